On the change request screen, opening a member's details always requires selecting somebody in the family list first. When the family has only one member there is nobody else to choose, yet the user still gets the no-selection error and has to tap the only row before trying again. In that case the details of that one member should open straight away, and their position should be remembered as a selected one is. An explicit selection keeps working as it does now. An empty list, a list of several people, or an only member without a serl should still produce the error.

The submit button on this screen is wired to ChangeRequestClickListener with selector 2, and that branch takes its position straight from familyAdapter.selectedPosition. If the value is -1, it shows a snackbar with error_message_the_no_one_has_been_selected, anchored to the footer, and goes no further. The check looks only at whether a row has been selected. It never asks whether there was a choice to make, so a family of one is treated exactly like a family of five.

For a single-member family that message is technically right but unhelpful. The user is told to pick somebody when only one answer is possible, then has to tap the row and press the button again. The information needed to avoid this is already within reach: the adapter knows how many rows it has, and the change request view model hands out the person at a position. What is missing is a step between reading the selection and deciding that there is none.

I put that step right after selectedPosition is read. If the position is RecyclerView.NO_POSITION, which is -1, I ask a small private method, findOnlyMemberPosition, for a substitute. It returns 0 when the list has exactly one row and that row's person can be opened, and NO_POSITION otherwise. The existing error check then runs on the result. Nothing further down needs a second path, because from there on an only member is just a position like any other. A real selection never reaches the new method, so it takes the same route as today.

One alternative is to have the adapter preselect its only row as soon as the list is filled. That would also highlight the row, but it moves a decision about this button into an adapter that other screens may probably use too, and it would change what they see. Another is to write 0 into selectedPosition from the click. I avoid that because the adapter probably has its own way of updating a selection and redrawing rows, and setting the field behind its back could leave the highlight out of step. Reading the adapter and leaving it untouched is the smaller commitment.

The row count alone is not enough. If the only person is missing or has no serl, passing position 0 along would get past the error check and then end without navigation, since the comment beside the state update says navigation is skipped when no person or serl is found. The user would get silence where today there is at least a message. So the method checks both the person and the serl before it answers 0, and in either failing case the snackbar appears as it does now.

The view state needs a decision as well. The branch stores detailsPosition through value.copy before it looks up the person to open. For an only member I let the same line store 0, because the details are opened for that position and whatever reads the state afterwards should probably find the same answer as after a tap on the row. Two comments there stop being accurate, though. The position is no longer always a selected one, and for an only member a lookup has already happened before the state is written. I reword both, along with the class comment that describes selector 2.

Take a family of one whose person has a serl, with nothing selected. Under the present lines detailsPosition is -1, the comparison with -1 holds, and the snackbar is shown. Under the new lines the first comparison holds too, getItemCount() is 1, the person at 0 has a serl, and the method returns 0. The second comparison fails, the state receives 0, and the details are opened with that person's serl.

Now take three people with nothing selected. Today the position is -1 and the snackbar appears. Afterwards getItemCount() is 3, the method returns NO_POSITION without fetching anybody, and the same snackbar appears. An empty list goes the same way with a count of 0. With position 2 selected, the first comparison fails, so the new method is not called and 2 is stored as before.

One assumption still has to be checked: that each row of FamilyAdapter stands for one person. If the adapter also counts an extra row, for instance one for adding somebody, a family of one would report 2 and the shortcut would simply not apply, leaving the current message. That is a harmless failure, but it would defeat the purpose, so it is worth confirming against the adapter.

A test should pin down the five outcomes with nothing selected: one member with a serl navigates and stores 0; one member without a serl, one row without a person, no rows, and several rows all show the snackbar and leave the state alone. A sixth case should select a row in a longer list and confirm that exactly that position is stored, so the shortcut can never override a choice the user has made.

@@ -2,8 +2,9 @@
  * One click listener class serves several views of the change request screen, and the selector
  * chosen at construction picks the action. Selector 0 hides the keyboard and loads the family if
  * it is empty. Selector 1 handles a deep link. Selector 2 opens the details of the selected family
- * member, and any other value opens the help screen. Selection lives in the family adapter and the
- * bury view model state; the listener itself holds only the fragment and the selector.
+ * member, or of the only member when nobody is selected and the family has just one. Any other
+ * value opens the help screen. Selection lives in the family adapter and the bury view model
+ * state; the listener itself holds only the fragment and the selector.
  */
 package changerequest.listeners;
 
@@ -68,20 +69,28 @@
         }
         if (familyAdapter != null) {
           int detailsPosition = familyAdapter.selectedPosition;
-          // A position of -1 means nobody is selected. In that case a snackbar with the
-          // no-selection error is shown, anchored to the footer, instead of navigating.
-          if (detailsPosition == -1) {
+          // A family of one leaves nobody else to choose, so its only member is opened even
+          // when the row has not been selected first.
+          if (detailsPosition == RecyclerView.NO_POSITION) {
+            detailsPosition = findOnlyMemberPosition(familyAdapter);
+          }
+          // Still having no position means nobody is selected and no only member can stand in.
+          // In that case a snackbar with the no-selection error is shown, anchored to the
+          // footer, instead of navigating.
+          if (detailsPosition == RecyclerView.NO_POSITION) {
             NavigationExtensionsKt.showTangerineSnackbar(fragment,
                     fragment.getString(R.string.error_message_the_no_one_has_been_selected),
                         fragment.getBinding().footer,
                             EmptyActionAlt.INSTANCE);
           } else {
-            // Remember the selected position in the view state.
+            // Remember the position being opened in the view state. An only member that was not
+            // selected is remembered in the same way as a selected one.
             MutableStateFlow state = fragment.getBuryViewModel().state;
             BuryViewState value = (BuryViewState) state.getValue();
             Intrinsics.checkNotNullParameter(value, "$this$updateState");
-            // The position is stored before the person lookup, so it is kept even when no person
-            // or serl is found and navigation is then skipped.
+            // A selected position is stored before its person is looked up, so it is kept even
+            // when no person or serl is found and navigation is then skipped. The position of an
+            // only member gets here after findOnlyMemberPosition has checked for both.
             state.setValue(value.copy(detailsPosition));
             // For example, with position 2 selected, the person at index 2 is fetched, and its
             // serl becomes the details navigation argument.
@@ -116,4 +125,23 @@
                     R.id.action_any_fragment_to_help_fragment, BundleKt.bundleOf(pairs));
     }
   }
+
+  /**
+   * Finds the member to open when nobody is selected. Returns 0 when the family list has exactly
+   * one row and the details of its person can be opened, otherwise RecyclerView.NO_POSITION. The
+   * selection of the adapter itself is left as it is.
+   */
+  private int findOnlyMemberPosition(FamilyAdapter familyAdapter) {
+    // With several rows the user has to choose, and with none there is nobody to open.
+    if (familyAdapter.getItemCount() != 1) {
+      return RecyclerView.NO_POSITION;
+    }
+    Person onlyMember = fragment.getChangeRequestViewModel().getPersonAt(0);
+    // The details screen needs a serl. Without one the caller shows the no-selection error, so
+    // the click never ends without any response.
+    if (onlyMember == null || onlyMember.getSerl() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return 0;
+  }
 }
